When a business login or the device list fails, the caller gets a bare null or an empty list and nothing else. It cannot tell a missing e-mail from a refused password, or "nobody is logged" from a failed request. Empty credentials are still sent to the server. A failed device request can crash with a NullPointerException instead of giving the empty list the documentation promises. Login and the device lookup should return the same results as today, but also say why they failed, so the screens can show or log a real reason.

Today `Login` hands the e-mail and password straight to `Client.GetToken`. If that returns false it returns null, and that is all a caller learns. The same null covers an empty e-mail field, an empty password, wrong credentials and an unreachable server. The login screen builds a `UserBL`, calls `Login` and gets a `User` or null. With null it can only show a generic failure. The boolean from `GetToken` carries no more detail, so the most this class can do is separate what it checks itself from what the server decides, and say so.

`GetDevicesWithLastPosition` has a different gap. Its comment says the result is empty when nobody is logged or the request fails, but the code only loops over whatever `vClient.GetDevices()` returns. If that call returns null on failure, the `for` over `vDevices` throws a NullPointerException on a worker thread of the devices screen or the map screen. The promised empty list never comes. The "nobody is logged" case is not checked here either. It is left to the client, and the caller cannot tell an empty account from a logout.

I want both methods to keep their results exactly as they are: a `User` or null, and a `Vector<Device>`. Callers in several activities and tests depend on those shapes, and changing them to exceptions or result objects would break every call site. So the reason goes into the `UserBL` instance. A private `mLastError` is reset at the start of each of the two calls and set on each failure path. A public `GetLastError` returns it, or null when the last call did not fail. Every caller creates a fresh `UserBL` or keeps one per screen, so a per-instance reason fits. Nothing global or shared gets touched. Callers that never ask for the reason see no difference apart from the crash that goes away.

The alternative the code itself suggests is throwing from `Login`, since it already runs on a background thread. That would turn today's null into an exception the callers do not catch, and the tests that `assertNotNull` the result would need rewriting. Keeping null plus a readable reason is the smaller, compatible step.

In `Login` I check the inputs before any network use. An e-mail that is null or only whitespace stops with "Login not attempted: the e-mail is empty". A null or empty password stops with the matching message. I trim only for the emptiness test of the e-mail and pass the original `Email` on unchanged, so what gets stored in `Configuracion.UsuarioLogin` and sent to `GetToken` stays the same as today. The password is not trimmed at all, because spaces may be part of it. When `GetToken` is false, the message says the token could not be obtained for that e-mail and password. I keep the e-mail itself out of the text so the reason can be logged without carrying account data. The success path stays the same: session, configuration and return value are untouched.

For the device list I need a "nobody is logged" test that uses only what this class already uses. `Session` is only ever set here, and I do not rely on a getter I cannot confirm. The token in `CVariablesGlobales` is tempting, but the `Login` comment says the credentials in `Configuracion` exist for renewing the token. So a null token probably does not mean logged out, and checking it could cut off the list for a restored session. `Configuracion.UsuarioLogin` is set by `Login` and cleared to "" by `Logout`. When it is null or empty there are no credentials at all, so the client probably cannot get a token. I use that as the test, return an empty vector without a request, and record the reason. After `GetDevices`, a null result becomes an empty vector with "The request for the devices of the logged user failed". The per-device loop is left as it is, because a device without a last position is not an error this class can judge.

Two examples. `Login("", "x", false, client)` today calls `GetToken("", "x")` over the network and, probably after a refusal, returns null with no reason. With the new checks it returns null at once without a request, and `GetLastError()` gives "Login not attempted: the e-mail is empty". `GetDevicesWithLastPosition` with a `GetDevices` that returns null today throws a NullPointerException at the loop. With the null check it returns an empty `Vector<Device>`, and `GetLastError()` gives the request-failed message.

The comments need to follow. The `Login` doc says null comes when the server refuses. It now also names the empty e-mail or password and points to `GetLastError`. The device doc adds the same pointer.

A test should pin down several things. Empty and whitespace e-mails and an empty password give null with the matching reason. A successful login leaves `GetLastError()` null, even after a failed call on the same instance. After `Logout`, the device lookup returns an empty list with the "nobody is logged" reason. `BusinessLoginActivity` can then show `GetLastError()` instead of a fixed message, though that belongs to the screens and can follow separately.

@@ -18,16 +18,43 @@
  */
 public class UserBL {
 
+	/** Reason of the last failed Login or device lookup of this instance, null when it went well. */
+	private String mLastError;
+
+	/**
+	 * Why the last Login or GetDevicesWithLastPosition of this instance failed, or null when it
+	 * did not fail. Meant for showing or logging next to a null login or an empty device list.
+	 */
+	public String GetLastError()
+	{
+		return mLastError;
+	}
+
 	/**
 	 * Logs the user in against the web API (token login through Client) and opens the session.
-	 * Null when the server refuses the login. The credentials stay in Configuracion for renewing
+	 * Null when the e-mail or the password is empty or the server refuses the login; the reason
+	 * is then given by GetLastError. The credentials stay in Configuracion for renewing
 	 * the token; with Mantener they are saved to be restored at the next start. Runs network
 	 * calls, so it must not run on the UI thread.
 	 */
 	public User Login(String Email, String Password, boolean Mantener, BixpeAPIClient Client)
 	{
+		mLastError = null;
+
+		if (Email == null || Email.trim().length() == 0)
+		{
+			mLastError = "Login not attempted: the e-mail is empty";
+			return null;
+		}
+		if (Password == null || Password.length() == 0)
+		{
+			mLastError = "Login not attempted: the password is empty";
+			return null;
+		}
+
 		if (!Client.GetToken(Email, Password))
 		{
+			mLastError = "Login failed: no token could be obtained for this e-mail and password";
 			return null;
 		}
 
@@ -68,12 +95,27 @@
 
 	/**
 	 * The devices of the logged user, each with its last position. Runs network calls, so it must
-	 * not run on the UI thread. Empty when nobody is logged or the request fails.
+	 * not run on the UI thread. Empty when nobody is logged or the request fails; the reason is
+	 * then given by GetLastError.
 	 */
 	public Vector<Device> GetDevicesWithLastPosition(Context pContext)
 	{
+		mLastError = null;
+
+		String vUsuario = Configuracion.getInstance().UsuarioLogin;
+		if (vUsuario == null || vUsuario.length() == 0)
+		{
+			mLastError = "No devices requested: nobody is logged";
+			return new Vector<Device>();
+		}
+
 		BixpeAPIClient vClient = new BixpeAPIClient();
 		Vector<Device> vDevices = vClient.GetDevices();
+		if (vDevices == null)
+		{
+			mLastError = "The request for the devices of the logged user failed";
+			return new Vector<Device>();
+		}
 
 		for (Device vDevice : vDevices)
 		{
